The contacts header above the invite list takes its size without regard for the list's width. When the title or the count text is longer than the list is wide, the text runs past the edge instead of wrapping. The space above the first item is also reserved before the title is set, and it isn't updated when the count text later changes the header's height, so the header can be cut off or leave a gap. The header should be sized to the list's actual width, and the reserved space should always end up matching the header that is drawn, including after the contacts change.

The header has two consumers of its size: `getItemOffsets`, which turns the measured height into the first item's top offset, and `onDraw`, which paints the header just above that item. For the result to look right, both have to work from the same measurement. Today they can differ, and neither of them measures at the width the header is given on screen.

The width problem comes from the measure specs. The `init` block measures `rootFrame` with UNSPECIFIED for both dimensions, and `onDraw` calls `measure(0, 0)`, which means the same thing. The header therefore reports the size it would like if it had unlimited room. `onDraw` then lays it out from `parent.left` to `parent.right`, so its children were measured for one width and are placed inside another.

The height problem is one of timing. `init` measures after `updateCountText()` but before the title is set, because `headerText` receives its string only in `onDraw`. Whatever the title adds to the height is missing from that first measurement, unless the layout resource already carries equivalent text. In addition, RecyclerView keeps the offsets it got from a decoration until they are marked dirty. When `onDraw` measures a taller header later, nothing tells the list to ask again, so the old offset remains.

The order inside `onDraw` is also wrong. `layout` runs first, with the `measuredHeight` left over from an earlier measurement, and only afterwards are the texts set and the frame measured again. When the count changes, that pass draws with bounds computed for the previous text. The correct order is to refresh the text, measure, lay out and then draw, so I move the layout call down into the branch for the first item, after the measurement.

I put the measurement in one helper used by both `getItemOffsets` and `onDraw`. It takes the width from the layout manager, falling back to `parent.width` when there is no layout manager. I prefer the layout manager's width because offsets can be requested while the list itself is still being measured, when `parent.width` may still be zero or hold the previous value. If the width is zero, the helper uses UNSPECIFIED, as today; otherwise it uses EXACTLY, which agrees with bounds that span the whole list. The height stays UNSPECIFIED so that the header can grow.

Keeping the measurement in `init` and passing it a width would look simpler, but the decorator is constructed with a parent view, which may not have been laid out yet at that point. Measuring on demand avoids that dependency. The title is constant, so it can move to `init` and be in place before the first offset is requested.

To keep the two sides in agreement, the decorator remembers the height it last gave out as an offset. If `onDraw` measures a different one, it posts a call to `invalidateItemDecorations()`. I post it because that call requests a layout, which shouldn't happen in the middle of drawing. This cannot repeat endlessly for a stable header: the next layout asks `getItemOffsets` again, which refreshes the count, measures and stores the new height, and the next draw finds the two equal. Two draws before the posted call runs would only post it twice, which is harmless.

As an example, suppose the list is 720 px wide and the header's natural width is 900 px at a height of 80 px. Today the reserved offset is 80, and text measured for 900 px is laid out in a 720 px frame, so its end is lost. With the new code the frame is measured at exactly 720 px; if the text wraps and the height becomes 120, the offset is 120 as well. Now suppose instead that 80 px is reserved and a longer count raises the height to 120. With the first item at `child.top` 80, the translation is 80 - 120 = -40, so the top 40 px of the header fall outside the list. Today it stays that way until something else invalidates the offsets. The new code may draw one such frame, but it then requests new offsets, the item moves to 120 and the translation becomes 0.

`updateCountText()` now also runs while offsets are computed, and it already runs on each draw of the first item. Assigning text to a TextView can request a layout even when the text is the same, so I compare the formatted string with the current text and assign it only when it differs. The method remains public with the same signature and the same formatted result. The comment at the top of the file must change too, since it says that `init` does the measuring.

A test should lay out a narrow list with a title long enough to wrap, and check that the first item's top offset equals the height of a header measured at the list's width. A second one should change the contacts so that the count text needs another line, draw, let the posted work run, and check that the offset follows. It's also worth checking that items after the first still get no top offset, and that drawing again with unchanged contacts requests no further layout.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above the list's first item and paints a header there with a contacts count. The
- * lazy binding is inflated in init, which measures it so getItemOffsets can read its height.
- * onDraw re-measures and redraws it on each pass, so changes in the shared ContactsData appear on
- * the next redraw.
+ * header is measured at the list's width, both when getItemOffsets reserves its height and when
+ * onDraw paints it. onDraw refreshes the count on each pass, so changes in the shared ContactsData
+ * appear on the next redraw, and it requests new offsets when the header's height no longer matches
+ * the reserved one.
  */
 package ru.belmevo.profile.presentation.invitesportsman
 
@@ -24,12 +25,12 @@
         SportsmanHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
     }
 
+    // The top offset last given to the first item. onDraw compares the header's height with it.
+    private var reservedHeight = 0
+
     init {
+        binding.headerText.setText(R.string.information_contacts_button)
         updateCountText()
-        binding.rootFrame.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
     }
 
     override fun getItemOffsets(
@@ -42,35 +43,31 @@
         // height.
         val isFirst = parent.getChildAdapterPosition(view) == 0
         if (isFirst) {
-            outRect.top = binding.rootFrame.measuredHeight
+            updateCountText()
+            measureHeader(parent)
+            reservedHeight = binding.rootFrame.measuredHeight
+            outRect.top = reservedHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        with(binding.rootFrame) {
-            // The header gets bounds across the parent's width here, and its vertical placement
-            // comes from the canvas translation below.
-            layout(
-                parent.left,
-                0,
-                parent.right,
-                measuredHeight
-            )
-        }
-
         val lm = parent.layoutManager
         val itemCount = lm?.itemCount ?: parent.childCount
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
             val isFirst = parent.getChildAdapterPosition(child) == 0
             if (isFirst) {
-                binding.headerText.setText(R.string.information_contacts_button)
                 updateCountText()
                 c.save()
-                // A spec of 0 means UNSPECIFIED with size 0, as in init, so the height follows the
-                // refreshed text.
-                binding.rootFrame.measure(0, 0)
+                measureHeader(parent)
                 val totalHeight = binding.rootFrame.measuredHeight
+                // The header gets bounds across the parent's width here, and its vertical placement
+                // comes from the canvas translation below.
+                binding.rootFrame.layout(parent.left, 0, parent.right, totalHeight)
+                if (totalHeight != reservedHeight) {
+                    // New offsets need a layout pass, which should not be requested while drawing.
+                    parent.post { parent.invalidateItemDecorations() }
+                }
                 // This places the header's bottom edge at the child's top. For example, a
                 // child.top of 200 and a height of 80 draw it from 120 to 200.
                 c.translate(0f, (child.top - totalHeight).toFloat())
@@ -80,16 +77,31 @@
         }
     }
 
+    // Measures the header at the list's width, so long texts wrap and the height includes every line.
+    private fun measureHeader(parent: RecyclerView) {
+        // The layout manager knows the width even while the list itself is still being measured.
+        val width = parent.layoutManager?.width ?: parent.width
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        binding.rootFrame.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     /**
      * Counts the contacts already on the card (linked or invited) against the card's limit.
      */
     fun updateCountText() {
         // The first argument counts contacts whose isMySportsman is non-null: 3 such contacts with
         // maxSubscribers 10 format as 3 and 10.
-        binding.countText.text = binding.rootFrame.resources.getString(
+        val text = binding.rootFrame.resources.getString(
             R.string.my_sportsman_list_total_count_template,
             sportsmanContactsData.contacts.count { it.isMySportsman != null },
             sportsmanContactsData.maxSubscribers
         )
+        // Setting even an equal text can request a layout, so only a changed one is assigned.
+        if (binding.countText.text.toString() != text) {
+            binding.countText.text = text
+        }
     }
 }
